A sample can only say whether it equals another one. Code that follows a pointer from event to event needs to know what happened in between: whether it went down or up, moved, or changed pressure, type or enter/exit handling. Today each consumer compares fields itself and must know which need a helper. Let a sample report these differences against an earlier sample of the same pointer. A first sample, with no predecessor, should count as a press if the pointer is down. Comparing different pointers should be refused. Time, scroll, history and original position are not reported. Equality must keep its results.

The class holds one sample of one pointer, and the only relation it offers between two samples is equality. That is a poor answer for input handling, where the interesting question is what happened between the previous event and this one. The present equals compares positionOnScreen, position, down, pressure, type and issuesEnterExit one after another and returns false at the first mismatch, so the knowledge of which property differed exists for an instant and is then thrown away.

The need is sharper here than in an ordinary value class because the fields are not all compared the same way. The positions go through VectorMath.areEqual, the type through PointerTypeHelper.areEqual, the pressure through Float.compare, and the booleans directly. A consumer that wants to detect a move or a pressure change has to repeat those choices outside the class. Writing == on the pressure compiles happily and gives a different answer for NaN, which is exactly the sort of drift I want to avoid.

I want a single method, changesSince, that takes the earlier sample and returns a set of flags. An int mask suits this better than a result object: several things usually change at once, input events are frequent, and a mask allocates nothing. It also lets a caller test a combination in one expression. The flags are distinct bits from 1 up to 64, so any combination stays unambiguous.

The down state deserves two flags and not one. A plain "down differs" bit would force every caller to look at down again to learn the direction. When the two samples disagree, the current value decides: down now means CHANGE_PRESSED, up now means CHANGE_RELEASED. The two can never appear together, since only one of them is chosen.

The two positions get separate flags as well. They are separate fields and one can stay put while the other changes, for instance when a window travels along with the finger. Folding them into one bit would lose that. For the common question I add hasMovedSince, which is true if either position differs; a caller who cares about only one coordinate space uses the flag for it.

Some fields are deliberately without a flag. uptime is expected to differ between almost any two samples, so a bit for it would make the mask nearly always non-zero. scrollDelta is an amount that belongs to its own event: two consecutive events with the same delta are still two scrolls, and "the delta differs" would answer the wrong question. historical is likewise a payload of its own event. originalEventPosition is left out because the two position flags already speak for movement. These omissions are stated in the comments, because a reader would otherwise take a mask of 0 to mean full equality.

The first sample of a pointer needs a decision. On a touch screen the finger probably appears already down, with no hovering sample before it, so the most common press of all has no predecessor. If the method demanded one, every caller would need a special branch for precisely the case it cares about. So null means "no earlier sample" and gives CHANGE_PRESSED when down is true and 0 otherwise. It does not claim a move or a pressure change, as there is nothing to measure those against. It follows that hasMovedSince and isReleasedSince are false for a first sample.

Two samples with different ids are another matter. With several fingers on the screen, mixing them up is an easy mistake, and a mask computed across two fingers looks plausible while meaning nothing. I prefer an IllegalArgumentException naming both ids, formatted through PointerIdHelper, over a silent result. A differing type is not treated this way: the id says which pointer it is, and a change of type under the same id is something worth reporting, so it gets its own flag.

Having the comparison rules twice, once in equals and once in changesSince, would invite the two to disagree later. The six flagged fields sit next to each other in equals, so that stretch can become one check that changesSince returns 0. The mask is 0 exactly when all six comparisons find no difference, so equality gives the same answers as now. The exception must not escape from equals, which is why the call has to come after the ids are known to match; the comment at that place says so. The cost is that equals no longer stops at the first of those six mismatches, but they are a handful of cheap comparisons and the history list is not among them.

The alternative is to build the mask over all eleven fields and reduce equals to a single call. I decide against it: it would add flags that mislead, as described for scroll and time, and it would compare the history lists even when something cheap already differs. Another option is to offer only the yes-or-no questions, without a mask. That leaves no way to ask about pressure or type without growing one method per field.

Take an earlier sample with down false and pressure 0.0, and a current one with down true and pressure 0.5, all else among the flagged fields alike. With the present lines, and even with equal uptimes, equals reports false at the down comparison and nothing more can be learned. With the new ones changesSince gives CHANGE_PRESSED combined with CHANGE_PRESSURE, which is 1 plus 16, so 17. isPressedSince is true, hasMovedSince is false, and equals is still false.

Now take two samples whose pressure is NaN in both and whose other flagged fields match. Float.compare yields 0 for them today, so equals goes on past the pressure, and under changesSince the same call leaves CHANGE_PRESSURE unset and the mask at 0. With 0.0 against -0.0 the comparison is not zero, so the pressure flag is set and equality fails, as it does now. hashCode uses Float.hashCode, which agrees with that rule, and it folds the six fields in the same order in which changesSince checks them, so nothing there needs to move.

The order of the two samples matters and the method does not police it. Asking the older sample for changes since the newer one turns a press into a release. I could compare the uptimes and refuse, but events may well share a timestamp, and equals itself needs the call to work for identical times. The parameter is called previous and its description says what it expects, which I consider enough.

Tests should pin down each flag alone, by varying one field at a time and checking for exactly that bit, together with a mixed case such as the 17 above. They should cover null with the pointer down and up, a sample against itself giving 0, and the exception for differing ids. A pair that differs only in scrollDelta should give 0 while still being unequal, which fixes the distinction between the two questions. Finally, equals on samples with different ids has to return false and not throw, since that is the one way this arrangement could go wrong.

@@ -3,6 +3,10 @@
  * pressure, pointer type, history and scroll delta. The id, the positions and the scroll delta are
  * longs that are compared, hashed and formatted through helper classes instead of as plain
  * numbers. equals and hashCode cover the same eleven fields, which keeps the two consistent.
+ *
+ * Two samples of the same pointer can also be compared with changesSince, which reports what
+ * happened between them as a combination of the CHANGE_ flags. equals uses it for the fields that
+ * have a flag, so both follow the same comparison rules.
  */
 package unnamed;
 
@@ -13,6 +17,18 @@
 
 public final class PointerInputEventData
 {
+    /*
+     * Flags returned by changesSince. CHANGE_PRESSED and CHANGE_RELEASED both describe the down
+     * state and never occur together.
+     */
+    public static final int CHANGE_PRESSED = 1;
+    public static final int CHANGE_RELEASED = 1 << 1;
+    public static final int CHANGE_POSITION = 1 << 2;
+    public static final int CHANGE_POSITION_ON_SCREEN = 1 << 3;
+    public static final int CHANGE_PRESSURE = 1 << 4;
+    public static final int CHANGE_TYPE = 1 << 5;
+    public static final int CHANGE_ISSUES_ENTER_EXIT = 1 << 6;
+
     public final boolean down;
     public final List historical;
     public final boolean issuesEnterExit;
@@ -21,11 +37,17 @@
     public final long positionOnScreen;
     public final long id;
     public final float pressure;
+    /**
+     * Belongs to this event alone: equal deltas in a row are separate scrolls, so it has no flag.
+     */
     public final long scrollDelta;
     /**
      * Compared, hashed and formatted only through PointerTypeHelper, never as a plain int.
      */
     public final int type;
+    /**
+     * Expected to differ between samples, so changesSince does not report it.
+     */
     public final long uptime;
 
     /**
@@ -49,6 +71,46 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    /**
+     * Returns what differs between an earlier sample of this pointer and this one, as a
+     * combination of the CHANGE_ flags. 0 does not imply equality: uptime, scrollDelta, historical
+     * and originalEventPosition have no flag.
+     *
+     * @param previous the earlier sample, or null if this is the first one; a first sample reports
+     *     CHANGE_PRESSED if the pointer is down and nothing otherwise
+     * @throws IllegalArgumentException if previous belongs to a pointer with another id
+     */
+    public final int changesSince(final PointerInputEventData previous) {
+        if (previous == null) {
+            return this.down ? CHANGE_PRESSED : 0;
+        }
+        if (!PointerIdHelper.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare pointer " + PointerIdHelper.format(this.id) + " with pointer " + PointerIdHelper.format(previous.id));
+        }
+        int changes = 0;
+        if (!VectorMath.areEqual(this.positionOnScreen, previous.positionOnScreen)) {
+            changes |= CHANGE_POSITION_ON_SCREEN;
+        }
+        if (!VectorMath.areEqual(this.position, previous.position)) {
+            changes |= CHANGE_POSITION;
+        }
+        if (this.down != previous.down) {
+            changes |= this.down ? CHANGE_PRESSED : CHANGE_RELEASED;
+        }
+        // Float.compare is used instead of ==, so two NaN pressures count as equal while 0.0 and
+        // -0.0 differ; Float.hashCode in hashCode follows the same rule.
+        if (Float.compare(this.pressure, previous.pressure) != 0) {
+            changes |= CHANGE_PRESSURE;
+        }
+        if (!PointerTypeHelper.areEqual(this.type, previous.type)) {
+            changes |= CHANGE_TYPE;
+        }
+        if (this.issuesEnterExit != previous.issuesEnterExit) {
+            changes |= CHANGE_ISSUES_ENTER_EXIT;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -65,24 +127,9 @@
         if (this.uptime != pointerInputEventData.uptime) {
             return false;
         }
-        if (!VectorMath.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen)) {
-            return false;
-        }
-        if (!VectorMath.areEqual(this.position, pointerInputEventData.position)) {
-            return false;
-        }
-        if (this.down != pointerInputEventData.down) {
-            return false;
-        }
-        // Float.compare is used instead of ==, so two NaN pressures count as equal while 0.0 and
-        // -0.0 differ; Float.hashCode in hashCode follows the same rule.
-        if (Float.compare(this.pressure, pointerInputEventData.pressure) != 0) {
-            return false;
-        }
-        if (!PointerTypeHelper.areEqual(this.type, pointerInputEventData.type)) {
-            return false;
-        }
-        if (this.issuesEnterExit != pointerInputEventData.issuesEnterExit) {
+        // Covers both positions, down, pressure, type and issuesEnterExit. The ids are known to be
+        // equal here, so changesSince cannot throw.
+        if (this.changesSince(pointerInputEventData) != 0) {
             return false;
         }
         // The history list is compared null-safely by its own equals.
@@ -140,6 +187,13 @@
 
     public final long getUptime() {
         return this.uptime;
+    }
+
+    /**
+     * True if either position differs from the earlier sample; false for a first sample (null).
+     */
+    public final boolean hasMovedSince(final PointerInputEventData previous) {
+        return (this.changesSince(previous) & (CHANGE_POSITION | CHANGE_POSITION_ON_SCREEN)) != 0;
     }
 
     @Override
@@ -149,6 +203,20 @@
         return (((((((((PointerIdHelper.hashOf(this.id) * 31 + Long.hashCode(this.uptime)) * 31 + VectorMath.hashOf(this.positionOnScreen)) * 31 + VectorMath.hashOf(this.position)) * 31 + Boolean.hashCode(this.down)) * 31 + Float.hashCode(this.pressure)) * 31 + PointerTypeHelper.hashOf(this.type)) * 31 + Boolean.hashCode(this.issuesEnterExit)) * 31 + this.historical.hashCode()) * 31 + VectorMath.hashOf(this.scrollDelta)) * 31 + VectorMath.hashOf(this.originalEventPosition);
     }
 
+    /**
+     * True if the pointer went down after the earlier sample, or is down in a first sample (null).
+     */
+    public final boolean isPressedSince(final PointerInputEventData previous) {
+        return (this.changesSince(previous) & CHANGE_PRESSED) != 0;
+    }
+
+    /**
+     * True if the pointer went up after the earlier sample; false for a first sample (null).
+     */
+    public final boolean isReleasedSince(final PointerInputEventData previous) {
+        return (this.changesSince(previous) & CHANGE_RELEASED) != 0;
+    }
+
     @Override
     public String toString() {
         // Fields handled by helpers are printed through their format methods; uptime, down,
